When a transaction configuration request fails, the model cannot send the same request again. A caller that wants to retry, for example from onTransactionConfigurationFailed, has to keep and rebuild the original input itself. The model should offer a simple way to repeat its latest request with the same input. It should also tell the caller when there is nothing to repeat.

Today requestConfiguration takes a TransactionConfigurationInput and copies only what it needs at that moment. It stores the transaction id in transactionId and a fresh TransactionConfigurationTaskHandler in callbackHandler. It reads the extended properties, extra headers and component tag inside the method and its lambda. The input itself is not stored. After onTransactionConfigurationFailed fires, the model cannot reissue the request. The callback carries an error code and an ErrorObj but no input. A caller that wants to retry must hold the input somewhere else. One presenter creates the model inline with `new TransactionConfigurationModel(this).requestConfiguration(input)` and keeps no reference to it. A retry there means building both the model and the input again.

I want the model to remember the input of its latest request in a private field and expose a retry method that calls requestConfiguration again with that input. Going through requestConfiguration keeps one path for every request. A retry resets transactionId and creates a new handler exactly as a first request does, and it merges the same headers and uses the same component tag. I considered storing the derived pieces instead: the RequestEmpty, the merged headers and the tag. That would copy the method's work and could drift from it. The input is what the method actually consumes, so remembering it is the smallest faithful choice.

The retry returns a boolean. If requestConfiguration was never called, there is nothing to repeat. Throwing would make a harmless call from a failure handler dangerous, so it returns false and sends nothing. Otherwise it sends the request and returns true. The stored input is the same object the caller passed. If the caller changed it in between, the retry sends the current state of that object. I think that is reasonable, since it matches what calling requestConfiguration with that object would do. The comment on transactionId still holds, because a retry is just another requestConfiguration call and overwrites it the same way. No public names change, and existing callers compile and behave as before.

Two examples. On a fresh model, the new method returns false and makes no network call. Today there is no such call at all. After requestConfiguration with an input whose transaction id is 42 fails, the caller today can only reconstruct the input. With the change, calling the retry method sets transactionId back to 42, creates a new handler and sends another getAllTransactionConfiguration request with the same headers and tag, and returns true.

A test should pin down three things: false on a fresh model; true after one request, with transactionId equal to that input's id; and the callbackHandler being a new instance after the retry. The routing caveat noted inside the lambda also applies to retries. I leave it as it is, because it concerns handler capture rather than repeating a request.

@@ -30,13 +30,33 @@
 	public int transactionId;
 	public final TransactionConfigurationCallback callback;
 	public TransactionConfigurationTaskHandler callbackHandler;
+	/**
+	 * Input of the latest requestConfiguration call, kept so the same request can be sent again.
+	 */
+	private TransactionConfigurationInput lastInput;
 
 
 	public TransactionConfigurationModel(final TransactionConfigurationCallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Sends the latest configuration request again with the same input, for example after
+	 * onTransactionConfigurationFailed.
+	 *
+	 * @return false when no request has been made yet, true when the request was sent again
+	 */
+	public boolean retryConfiguration() {
+		final TransactionConfigurationInput input = lastInput;
+		if (input == null) {
+			return false;
+		}
+		requestConfiguration(input);
+		return true;
+	}
+
 	public void requestConfiguration(final TransactionConfigurationInput entry){
+		this.lastInput = entry;
 		this.transactionId = entry.getTransactionId();
 		this.callbackHandler = new TransactionConfigurationTaskHandler(this);
 
